Make the legacy storage migration resumable. Today, if one of the three files fails to copy, the next run starts again from scratch. It copies the old version over files that already came across, wiping anything the SDK has written to them since. A failed attempt also destroys whatever was in the new location.

A repeated run should bring over only what is still missing, and copy a file again if its new version has vanished. A failed copy must leave an existing new file as it was. A later call on the same migrator should be able to finish after an earlier failure.

The migration is all or nothing in how it records progress. `storage_version` is the only thing it reads to decide whether to work, and it becomes 1 only when none of the three copies has failed. Keeping the legacy files until everything has arrived is the right instinct, but one bad copy means the next run knows nothing about the copies that did succeed.

That matters because `migrate` looks only at the legacy files when it chooses what to copy. It compares the external and internal copies by timestamp and never asks about the target. On a repeated run, a target that arrived safely the first time is written again from the old source. If the SDK has appended to it in the meantime, which it probably has once the app has been in use, those additions are gone.

Take a first run in which conversions.json copies with 40 entries and another file fails. The SDK adds 5 entries, so the file holds 45. Under the present lines the next run still finds `storage_version` at 0, copies the legacy log again, and the file is back to 40. Under the new lines the first run stores `storage_migrated_conversions` as 1, the second run returns from `migrate` straight away, and the 45 entries stay.

There is a second loss in `copySafely`. It streams directly into `dst`, and when anything is thrown it calls `dst.delete()`. That is fine for a target that did not exist before, but on a retry the SDK may have created its own file there already. Suppose such a file holds 10 entries and the source cannot be read to the end. Today the 10 entries are overwritten and then the file is deleted, so the user ends up with neither version in the new place.

The third gap is the flag itself. `copyFailed` is set once and never cleared, so an instance that has failed once can never finish, even if a later call copies everything cleanly. StorageFactory creates the migrator from a provider, and a lazily built service is typed to return one, so a long-lived instance is quite likely. Resuming is of little use if the same object refuses to complete, so I clear the flag when a run starts on version 0.

For the record of progress I want one mark per target, kept next to `storage_version`. The simplest alternative is to skip any target that already exists. I reject it because existence does not say who wrote the file. After a failed copy of the main storage, the SDK may well create a fresh one, and an existence check would then treat the legacy data as migrated and let it be deleted. An explicit mark separates a file that was brought over from one that merely happens to be there.

The mark is an integer written through the same `edit`, `putInt` and `apply` sequence that the migration already relies on, under a key derived from the target's name. I considered intermediate values of `storage_version`, but that number describes the layout as a whole, and other code may compare against it. It keeps its two meanings, and the new keys sit beside it. They stay behind after completion, which is harmless, since `migrate` is reached only while the version is 0.

The mark alone is not quite enough. The directory could be cleared between two runs, or resolve to another place, and then a mark would claim a file that no longer exists. Trusting it would let the run finish and delete the last legacy copy. So `isMigrated` also requires `target.exists()`. When the target is missing, the file is copied again, which is what happens today in that situation anyway.

I write the mark from `copySafely`, right after the copy is in place, and not in one go at the end of the run. If the process dies between two files, the first is still remembered. It also helps if the process stops while the old files are being deleted, before the version is stored: the next run finds all the marks and does not copy a leftover source over a live file. Since `apply` saves in the background, a very badly timed kill can still lose a mark, and the outcome is then a repeated copy, no worse than now.

To protect an existing target from a failed attempt, the bytes go to a sibling file with a `.part` suffix first, and only a complete one is renamed over `dst`. On failure the `.part` file is deleted and `dst` is never opened. A sibling keeps the rename inside one directory, so it replaces the old file in a single step on Android. Copying the existing target aside and restoring it on error would need a second copy that can fail by itself.

`renameTo` reports failure by returning false, so ignoring the result would mark a file as migrated that never arrived. `replaceFile` turns false into an `IOException`, which lands in the existing `catch` and is logged, sent as `sk_exception` and recorded like any other copy failure. If the process is killed halfway, a stale `.part` file remains, but that target has no mark, so the next attempt writes over it. I still have to check that nothing else picks up every file in that directory, because the suffix is new there.

Some behaviour deliberately stays. An unmarked target is still replaced by the legacy copy when a retry succeeds, since that is how the migration ranks the two today. The choice between external and internal copies is unchanged too. A file with no legacy copy gets no mark, because nothing is copied, and looking for it again costs next to nothing. One side effect is that the warning about equal timestamps no longer repeats on each retry for a file that is already across.

One trade-off deserves stating. If external storage is missing in the first run, an internal copy may be migrated and marked, and a newer external copy that turns up later is then not used. A run without failures already closes the migration for good in the same circumstances, so this follows the existing policy. Preferring the late arrival would bring back the overwriting I want to stop.

A test should make one source fail and the others succeed, change a migrated target, repair the source and call `migrateStorage` again on the same instance. It should find the changed target intact, the missing file copied, the legacy files gone and `storage_version` at 1. A second case should fail a copy onto an existing target and expect its old content with no `.part` file left over. A third should delete a marked target between runs and expect it back. These tests need a file system where a rename may replace an existing file.

@@ -1,13 +1,15 @@
 /*
  * Moves legacy SayKit files from the app's external and internal files directories into the SayKit
  * directory, gated by the storage_version preference. For each of three files, migrateStorage
- * calls migrate, which picks one legacy copy and copies it through copySafely and copyStream. Any
- * copy failure sets the shared copyFailed flag. Only when no copy has failed are the
- * saykit-prefixed legacy files deleted and storage_version set to 1.
+ * calls migrate, which picks one legacy copy and copies it through copySafely and copyStream. Each
+ * finished copy is marked in the preferences, so a migration that has to run again resumes with the
+ * files that are still missing. Any copy failure sets the shared copyFailed flag. Only when no copy
+ * has failed during a run are the saykit-prefixed legacy files deleted and storage_version set to 1.
  */
 package pellevan.saykit.core
 
 import java.io.File
+import java.io.IOException
 import okio.buffer
 import okio.sink
 import okio.source
@@ -20,8 +22,8 @@
 ) : Marker,
     StorageProvider by provider
 {
-    // Set by copySafely and never cleared, so after one failure this instance skips deletion and
-    // the version update on every later call.
+    // Set by copySafely and cleared when a run starts, so a later call on this instance can finish
+    // a migration that an earlier call could not.
     private var copyFailed = false
 
     // Synchronized on this instance so two callers cannot copy and delete at the same time; a
@@ -32,6 +34,9 @@
         // this path.
         val version = preferences.getInt("storage_version", 0)
         if (version == 0) {
+            // Only failures of this run count; files copied by an earlier run are marked as migrated.
+            copyFailed = false
+
             // getExternalFilesDir(null) can return null when external storage is unavailable,
             // hence the null-safe calls below.
             val externalDir = context.getExternalFilesDir(null)
@@ -54,8 +59,9 @@
                 internalDir.resolveFile("saykit_impression_log.txt")
             )
 
-            // Old files are deleted only after all three copies succeed, so a failed copy leaves
-            // every source in place and the migration runs again on the next start.
+            // Old files are deleted only once nothing is left to copy, so a failed copy leaves
+            // every source in place. The next run then retries just the files that are not marked
+            // as migrated.
             if (copyFailed) return
             val oldFiles: MutableList<File> = mutableListOf()
             // Collects every entry whose name starts with saykit, not only the three migrated
@@ -95,8 +101,35 @@
         return name.startsWith("saykit")
     }
 
+    // One preference per target, for example storage_migrated_conversions for conversions.json.
+    private fun migratedKey(target: File): String {
+        return "storage_migrated_${target.nameWithoutExtension}"
+    }
+
+    // The mark alone is not enough: when the target has disappeared since, the legacy file may be
+    // the last copy and has to be brought over again before it is deleted.
+    private fun isMigrated(target: File): Boolean {
+        return preferences.getInt(migratedKey(target), 0) == 1 && target.exists()
+    }
+
+    // Called as soon as a single copy is in place, so the progress survives a failure of another
+    // file or the end of the process. The marks are not read any more once version 1 is stored.
+    private fun markMigrated(target: File) {
+        with(preferences.edit()) {
+            putInt(migratedKey(target), 1)
+            apply()
+        }
+    }
+
     // Copies the newer of the two legacy files to the target; equal timestamps copy the internal one.
+    // A target that an earlier run has finished is skipped.
     private fun migrate(target: File, external: File?, internal: File?) {
+        // The target may have been written to since it was migrated, and copying the legacy file
+        // again would throw that data away.
+        if (isMigrated(target)) {
+            return
+        }
+
         // Example: external modified at 2000 and internal at 1000 copies external; both at 1500
         // log a warning and then copy internal.
         if (external != null && internal != null) {
@@ -130,9 +163,12 @@
     // Any Throwable from the copy is logged, reported as sk_exception with its message, and
     // recorded with the crash reporter.
     private fun File.copySafely(dst: File) {
+        // The bytes go to a sibling file first, so dst is only ever replaced by a complete copy.
+        val part = File("${dst.path}.part")
         @Suppress("TooGenericExceptionCaught")
         val error = try {
-            copyStream(this, dst)
+            copyStream(this, part)
+            replaceFile(part, dst)
             null
         } catch (throwable: Throwable) {
             "[MigrationManager] Failed to copy the file ($path --> ${dst.path})" to throwable
@@ -141,16 +177,26 @@
             logger.logErrorWithThrowable(error.first, error.second)
             reporter.sendEvent("sk_exception", params = error.first, game = error.second.message)
             crashReporter.recordException(error.second)
-            // Deleting the partial target leaves no truncated file, while the sources stay for the
-            // next attempt.
-            dst.delete()
+            // Deleting the partial copy leaves no truncated file. An existing dst keeps its
+            // content, and the sources stay for the next attempt.
+            part.delete()
             copyFailed = true
+        } else {
+            markMigrated(dst)
+        }
+    }
+
+    // renameTo reports a failure only through its return value; the exception makes copySafely
+    // treat it like any other failed copy.
+    private fun replaceFile(src: File, dst: File) {
+        if (!src.renameTo(dst)) {
+            throw IOException("Failed to rename ${src.path} to ${dst.path}")
         }
     }
 
     private fun copyStream(src: File, dst: File) {
-        // createNewFile returns false without error when the target already exists, and the okio
-        // sink then overwrites it.
+        // createNewFile returns false without error when dst already exists, for example as a
+        // leftover of a killed process, and the okio sink then overwrites it.
         dst.parentFile?.mkdirs()
         dst.createNewFile()
         // use closes source and sink even when readAll throws, and the exception then reaches
